When a tab's intent is wrong, the tab host used by the tests fails in ways that are hard to read. An intent with no component gives a bare NullPointerException. A class missing from the classpath gives only its name, with no tab id. A class that is not an activity gives a generic cast error. Worse, when switching from a resumed tab, the current tab is paused before the new tab's class is checked. A bad intent then leaves the old tab paused under a host that still counts it as resumed. Failures should name the tab and the class, and a rejected intent should leave the hosted tabs as they were.

`startActivity` looks up the controller for the tab id. If the host is resumed and another tab is current, it pauses that tab. After that, if no controller exists yet, it resolves the activity class inline with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, builds the controller, sets its parent and drives it through create, start and postCreate. Every way that resolution can fail happens after the pause has already been done.

Take tab1 resumed under a resumed host, and a call for "tab3" whose component names `Solvimex.PincheApp.Missing`. Today tab1 is paused, then `Class.forName` throws a ClassNotFoundException whose message is just `Solvimex.PincheApp.Missing`. `currentId` is still "tab1" and `resumed` is still true, so the shadow believes tab1 is running when its controller was paused. A later `dispatchPause` would pause it a second time. The message does not say which tab asked for the class. With an intent that has no component, `intent.getComponent()` is null and the failure is a NullPointerException with no message at all.

I want all validation of a new tab's class to run before anything is paused. At the top of `startActivity`, when the controller lookup finds nothing, I resolve the class through a small private static helper. Only then does the existing pause logic run. The build step uses the class the helper already resolved. If the helper throws, no controller has been touched and `currentId` has not moved, so the host and its tabs stay as they were. For the example above, the call now fails with the message `Tab "tab3" names Solvimex.PincheApp.Missing, which is not on the test classpath`, and tab1 is left resumed.

The helper covers three cases. First, an intent that is null or has no component gets an IllegalArgumentException saying the tab has no explicit activity to host, with the intent appended. Second, a class that cannot be loaded gets a new ClassNotFoundException with the tab id and the class name, and the original exception is kept as its cause. I keep the ClassNotFoundException type on purpose: the method declares it, and it is the type callers get today. Third, a class that is not an activity gets a ClassCastException naming the tab and the class. That is the same type `asSubclass` throws now, only with a useful message, and the explicit `isAssignableFrom` check is what lets me write that message.

I considered leaving the inline expression and wrapping the whole build in a single catch. That would improve the messages but keep the ordering problem, because the pause would still come first. Moving resolution ahead of the pause fixes both. The helper is a static method of the nested shadow class, so it sits beside the other members and Robolectric does not treat it as an implementation, since it carries no `@Implementation`.

The tab's own startup is the other opaque failure. If the tab's `onCreate` or `onStart` throws, the exception escapes from `tab.create().start().postCreate(null)` with nothing tying it to the tab id. I wrap any RuntimeException from that chain in an IllegalStateException reading `Tab "<id>" could not start <class name>`, keeping the original as cause so its stack is still reported. The controller is only put into `started` after this chain succeeds, as before, so a failed tab is not cached and a later call for the same id will try to build it again. A startup failure can still happen after the previous tab was paused, because that order mirrors Android and cannot be checked in advance. The message at least says which tab broke.

Nothing changes for tabs that are already built: the helper runs only when the lookup returns null. Asking again for the current tab does no pause and no resume, as now. Switching between built tabs also behaves as it does today. The comment on the pause still holds, and I add one above the resolution explaining why it comes first.

A test should pin down these behaviours. With a resumed host and tab1 current, starting a tab whose intent names a missing class throws ClassNotFoundException mentioning the tab id. Afterwards `getCurrentActivity` still returns tab1's activity, and that activity is still resumed. An intent without a component throws IllegalArgumentException. An intent naming a plain non-activity class throws ClassCastException whose message includes that class name. A tab activity whose `onCreate` throws surfaces as IllegalStateException naming the tab, with the original exception as cause.

@@ -60,16 +60,23 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> tab = started.get(id);
+			// A new tab's class is checked before anything is paused, so an intent that names no
+			// usable activity fails without leaving the current tab paused behind a resumed host.
+			Class<? extends Activity> tabClass = tab == null ? tabClass(id, intent) : null;
 			// The tab being left is paused before the new one is built or resumed, as Android
 			// pauses one activity before resuming the next.
 			if (resumed && currentId != null && !currentId.equals(id)) {
 				started.get(currentId).pause();
 			}
 			if (tab == null) {
-				tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+				tab = Robolectric.buildActivity(tabClass, intent);
 				// Read by reflection so the tab's getParent() gives the hosting activity.
 				shadowOf(tab.get()).setParent(ReflectionHelpers.getField(realManager, "mParent"));
-				tab.create().start().postCreate(null);
+				try {
+					tab.create().start().postCreate(null);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Tab \"" + id + "\" could not start " + tabClass.getName(), e);
+				}
 				started.put(id, tab);
 			}
 			// Switching while resumed, e.g. tab1 to tab3, pauses tab1 then resumes tab3; asking
@@ -106,5 +113,27 @@
 		protected Activity getActivity(String id) {
 			return started.containsKey(id) ? started.get(id).get() : null;
 		}
+
+		/**
+		 * Finds the activity class a new tab's intent names, failing with the tab id in the
+		 * message when the intent names no component, a class missing from the test classpath,
+		 * or a class that is not an activity.
+		 */
+		private static Class<? extends Activity> tabClass(String id, Intent intent) throws ClassNotFoundException {
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalArgumentException("Tab \"" + id + "\" has no explicit activity to host: " + intent);
+			}
+			String className = intent.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new ClassNotFoundException("Tab \"" + id + "\" names " + className + ", which is not on the test classpath", e);
+			}
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new ClassCastException("Tab \"" + id + "\" names " + className + ", which is not an Activity");
+			}
+			return found.asSubclass(Activity.class);
+		}
 	}
 }
